The L6Bar callback wires its six tab targets through a long run of separate lookups, each behind its own null check. The listeners are then attached in a second, separate run. Which view gets which TabClickListener index is spread over these two runs. Adding, removing or reordering a tab means editing several places, and an index can silently drift from its view. The failure-then-dismiss sequence is also written out twice. The tab order should be stated once, as the single source of truth. Both failure points should share one path, and the bar's behaviour must stay exactly as today.

Today the callback, once a build is accepted, declares seven locals set to null: iv, ll, iv2 and ib4 to ib7. It then runs six separate view != null blocks, each doing a findViewById with a cast. One more block looks up ll2, whose value is never read. After that comes a second run that attaches a TabClickListener to each non-null child. The index is hard-coded at each call: 0 for ll, 1 for iv, 2 to 5 for ib4 to ib7. The ViewClickAction for iv2 sits in the middle of that run.

The mapping from view id to tab index lives in two places that must agree. One is the lookup of 2131296616 into ib4. The other, further down, is the listener on ib4 with index 2. Nothing ties them together but the variable name. A maintainer who adds a seventh tab, or swaps two buttons in the layout, has to touch a declaration, a lookup block and a listener block, and keep the literal index right by hand. The many repeated view != null checks also make it hard to see that every one of them tests the same thing.

The second weakness is the failure handling. Creation failure and markBuildReady failure both call handleBuildFailure with the "L6Bar" tag and a reason. Both read DisplayCompat.cachedApiLevel and call OverlayHelper.dismissFloats on manager.floatTags when the result is true. Only the markBuildReady path has an else that logs a stale ready callback. The shared part is written out twice, with its own str0 and str1 locals. If the dismissal rule ever changes, both copies must change together.

My plan is to state the tab targets once, as two static arrays on the class. TAB_VIEW_IDS holds the six ids in index order. TAB_VIEW_TYPES holds the class each child is expected to have: LinearLayout for index 0, ImageView for index 1, ImageButton for 2 to 5. The position in the array is the TabClickListener index. Reordering tabs then means reordering one table, and the index can no longer drift from its id.

The binding goes into a private bindTabs(View) method, called once inside a single view != null block. It first resolves all six children into a View array, passing each findViewById result through TAB_VIEW_TYPES[index].cast. Then it attaches a TabClickListener to every non-null entry, with the loop index as the tab index. I keep the lookup pass separate from the binding pass on purpose. Today all six lookups finish before any listener is attached, and the two-pass loop keeps that shape.

I considered dropping the casts and treating every child as a plain View. That would be simpler, but the current casts have a side effect worth keeping. A layout that puts the wrong kind of view under one of these ids throws ClassCastException before markBuildReady runs, so readiness is never claimed. Class.cast throws the same exception for a mismatched type and returns null for a null argument. It therefore keeps both the missing-child behaviour and the wrong-type behaviour. Plain casts would have needed one branch per type, which is the repetition I want to remove.

The ll2 lookup stays as it is, inside the same view != null block, ahead of bindTabs. It is not a tab and gets no listener. Its LinearLayout cast can still throw for a wrong layout, so keeping it preserves that outcome. The iv2 lookup and its ViewClickAction(6, manager, view) stay together in that block, now right after the tabs are bound instead of between index 1 and index 2. These listeners go on distinct views, so the order of the setOnClickListener calls has no effect in a normal run. The only difference is when a mistyped child throws part way through. In that case the callback aborts before readiness either way.

For the failures I add a private failBuild(String reason). It calls manager.handleBuildFailure with "L6Bar", the reason and this.generation. When that returns true, it reads DisplayCompat.cachedApiLevel as both copies do now, dismisses manager.floatTags, and returns true. Otherwise it returns false. The !created branch calls failBuild("createResult returned false") and ignores the result, since today nothing else happens there. The markBuildReady branch calls failBuild("markBuildReady returned false") and keeps its stale log only when that returns false. The comment above that branch says a true result dismisses the floats and a false result logs the callback as stale, and it stays accurate. In the !created branch the old code passed the local generation, which is copied from this.generation, so the value handed to handleBuildFailure is the same.

Take an example where the created view has all seven children and markBuildReady returns true. Today ll gets index 0, iv index 1, ib4 to ib7 indices 2 to 5, and iv2 its ViewClickAction. Then postForGeneration runs with 0L and 2000L. With the table, tabs[0] is the child with id 2131296489 and gets index 0, and so on down to 2131297214 with index 5. iv2 gets the same ViewClickAction and the same two tasks are posted. The listeners and their indices are identical.

Now take a layout without 2131296616. Today ib4 stays null, index 2 gets no listener, and indices 3, 4 and 5 still go to 2131296351, 2131296809 and 2131297214. With the table, tabs[2] is null and skipped, and positions 3 to 5 keep their indices because the index comes from the array position and not from a counter of bound views. That is the case a test should pin down: a missing child must not shift the indices after it.

For the failure path there are two outcomes. With created false and handleBuildFailure returning true, both old and new code dismiss floatTags. With it returning false, neither does anything more. With markBuildReady false and handleBuildFailure false, both log "stale ready callback generation=" plus the generation through logBuildEvent with the "L6Bar" tag. Tests should cover each of these with a stub manager. They should also check that the reason strings passed to handleBuildFailure are still "createResult returned false" and "markBuildReady returned false". Some test or log consumer probably keys on them.

The rejected-build branch, the cursor reset, the visibility setup from OverlayHelper.isL6Hidden, the live-stream indicator and the broadcast receiver registration are left alone. The table only covers what happens after them. The class header comment still holds, since the buttons are still bound to indices 0 to 5. The inline comment about missing children moves into bindTabs, and I reword it to say that indices follow the table order.

No public name changes. The fields manager, generation and context stay public and final, the constructor is unchanged, and invoke still returns Unit.INSTANCE on every path. The new arrays and both helpers are private, so other code cannot come to depend on them. No new import is needed, because View, LinearLayout, ImageView and ImageButton are already imported.

One remaining detail is that the two arrays must stay the same length. I put them side by side with a comment that spells out the index for each id, so a reviewer can see a mismatch at a glance. bindTabs iterates over TAB_VIEW_IDS.length. If a type entry were missing, it would fail with an array index error on the first build instead of binding the wrong index quietly. A unit test that checks the two lengths are equal would make that explicit.

@@ -30,6 +30,27 @@
 
     public final ContextWrapper context;
 
+    // Tab targets of the bar in TabClickListener index order: the child with TAB_VIEW_IDS[i] is
+    // bound to index i, and TAB_VIEW_TYPES[i] is the type that child is expected to have. Both
+    // arrays must keep the same length and order.
+    private static final int[] TAB_VIEW_IDS = {
+            2131296489, // 0, LinearLayout
+            2131296753, // 1, ImageView
+            2131296616, // 2, ImageButton
+            2131296351, // 3, ImageButton
+            2131296809, // 4, ImageButton
+            2131297214, // 5, ImageButton
+    };
+
+    private static final Class<?>[] TAB_VIEW_TYPES = {
+            LinearLayout.class,
+            ImageView.class,
+            ImageButton.class,
+            ImageButton.class,
+            ImageButton.class,
+            ImageButton.class,
+    };
+
 
     public BarBuildCallback(KeymapContainer manager, long generation, ContextWrapper context) {
         super(3);
@@ -47,11 +68,7 @@
         long generation = this.generation;
         KeymapContainer manager = this.manager;
         if (!created) {
-            String str0 = "L6Bar";
-            if (this.manager.handleBuildFailure(str0, "createResult returned false", generation)) {
-                Integer cachedApiLevel = DisplayCompat.cachedApiLevel;
-                OverlayHelper.dismissFloats(this.manager.floatTags);
-            }
+            failBuild("createResult returned false");
         } else {
             // A success from a generation the manager no longer accepts stops here, so a stale
             // view gets no listeners and the cursor state is left as it was.
@@ -80,73 +97,21 @@
                     broadcastManager.registerReceiver(receiver, new IntentFilter("com.tortavio.master.LIVE_STREAM_STATE_CHANGED"));
                     view.addOnAttachStateChangeListener(new AttachStateListener(2, receiver));
                 }
-                ImageView iv = null;
-                LinearLayout ll = null;
-                ImageView iv2 = null;
-                ImageButton ib4 = null;
-                ImageButton ib5 = null;
-                ImageButton ib6 = null;
-                ImageButton ib7 = null;
-                if (view != null) {
-                    ll = (LinearLayout) view.findViewById(2131296489);
-                }
                 if (view != null) {
                     LinearLayout ll2 = (LinearLayout) view.findViewById(2131296677);
-                }
-                if (view != null) {
-                    iv = (ImageView) view.findViewById(2131296753);
-                }
-                if (view != null) {
-                    ib4 = (ImageButton) view.findViewById(2131296616);
-                }
-                if (view != null) {
-                    ib5 = (ImageButton) view.findViewById(2131296351);
-                }
-                if (view != null) {
-                    ib6 = (ImageButton) view.findViewById(2131296809);
-                }
-                if (view != null) {
-                    ib7 = (ImageButton) view.findViewById(2131297214);
-                }
-
-                // A child missing from the layout gets no listener. The tab indices used here are
-                // 0 for ll, 1 for iv, and 2 to 5 for ib4 to ib7.
-                if (ll != null) {
-                    ll.setOnClickListener(new TabClickListener(this.manager, 0));
-                }
-                if (iv != null) {
-                    iv.setOnClickListener(new TabClickListener(this.manager, 1));
-                }
-
-                if (view != null) {
-                    iv2 = (ImageView)view.findViewById(2131296853);
+                    bindTabs(view);
+                    ImageView iv2 = (ImageView) view.findViewById(2131296853);
                     if (iv2 != null) {
                         iv2.setOnClickListener(new ViewClickAction(6, this.manager, view));
                     }
-                }
-                if (ib4 != null) {
-                    ib4.setOnClickListener(new TabClickListener(this.manager, 2));
-                }
-                if (ib5 != null) {
-                    ib5.setOnClickListener(new TabClickListener( this.manager, 3));
-                }
-                if (ib6 != null) {
-                    ib6.setOnClickListener(new TabClickListener(this.manager, 4));
-                }
-                if (ib7 != null) {
-                    ib7.setOnClickListener(new TabClickListener(this.manager, 5));
                 }
 
                 // Readiness is claimed only after all listeners exist. On false, a true result
                 // from handleBuildFailure dismisses the floats, and a false result has the
                 // callback logged as stale.
                 if (!this.manager.markBuildReady(this.generation)) {
-                    String str1 = "L6Bar";
-                    if (this.manager.handleBuildFailure(str1, "markBuildReady returned false", this.generation)) {
-                        Integer cachedApiLevel = DisplayCompat.cachedApiLevel;
-                        OverlayHelper.dismissFloats(this.manager.floatTags);
-                    } else {
-                        KeymapContainer.logBuildEvent(str1, view, "stale ready callback generation=" + this.generation);
+                    if (!failBuild("markBuildReady returned false")) {
+                        KeymapContainer.logBuildEvent("L6Bar", view, "stale ready callback generation=" + this.generation);
                     }
                 } else {
                     ActivityClickListener readyTask = new ActivityClickListener(this.context, null);
@@ -161,4 +126,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds the bar's tab targets in TAB_VIEW_IDS order. All children are looked up and cast to
+     * their expected type first, then each one found gets a TabClickListener whose index is its
+     * position in the table. A child missing from the layout gets no listener, and the indices of
+     * the children after it do not move.
+     */
+    private void bindTabs(View view) {
+        View[] tabs = new View[TAB_VIEW_IDS.length];
+        for (int index = 0; index < TAB_VIEW_IDS.length; index++) {
+            tabs[index] = (View) TAB_VIEW_TYPES[index].cast(view.findViewById(TAB_VIEW_IDS[index]));
+        }
+        for (int index = 0; index < tabs.length; index++) {
+            if (tabs[index] != null) {
+                tabs[index].setOnClickListener(new TabClickListener(this.manager, index));
+            }
+        }
+    }
+
+    /**
+     * Reports a failed L6Bar build for this callback's generation. When handleBuildFailure returns
+     * true the floats in floatTags are dismissed. Returns the result of handleBuildFailure.
+     */
+    private boolean failBuild(String reason) {
+        if (!this.manager.handleBuildFailure("L6Bar", reason, this.generation)) {
+            return false;
+        }
+        Integer cachedApiLevel = DisplayCompat.cachedApiLevel;
+        OverlayHelper.dismissFloats(this.manager.floatTags);
+        return true;
+    }
 }
